After a four-seat hand, the "opponent cleared" silver tip only checks seat 1. If another seat's silver hits zero, the tip is missed. When several seats are cleared, it reports only seat 1's loss. The tip should reflect every other seat that was emptied.

setLessToMoreTips decides whether to show the "enemy cleared" tip from a single value: it parses entry 1 of getGoverTFortune_silver and sets isClearEnemy when that total is at or below zero. When the tip is shown, the amount is the absolute value of entry 1 of getGoverFortune_silver. That logic fits a two-player table. This window, though, serves a four-seat game where seats 1, 2 and 3 are all opponents of seat 0. Any of them, or several at once, can be emptied by seat 0's win. Seat 2, the 对家 in the seat comments elsewhere in the class, is not even the seat being checked.

The fix is to walk every other seat, from index 1 to the end of the total-silver array. Each seat whose total is at or below zero counts as cleared, and the absolute value of its change for this hand is added to a running sum. The tip then uses that sum in place of seat 1's single value. I prefer this to hard-coding seat 2. Hard-coding would just move the blind spot, and it would still under-report a hand that empties two players. The surrounding conditions stay as they are: zoneWinType 5 or 6, winFlag 1, and oriFortune greater than goverFortune or isClearEnemy.

Examples. Suppose the totals are 12000, 5000, 0, 3000 and seat 2 changed by -4000. Today seat 1's 5000 is positive, so no clear tip appears; with the loop, seat 2 is found and the tip shows 4000. Now suppose seats 1 and 3 are both at 0 with changes -2000 and -3000. Today the tip shows 2000; with the loop it shows 5000.

Edge cases. The total and change arrays are probably both sized to the player count, so indexing the change array with the same seat index is safe. A null total for seats 1 to 3 already throws earlier, in getGameOverData, so the loop needs no extra guard. The comments on the amount and on when the tip is shown mention seat 1 and must be corrected. A test should cover a cleared seat other than 1 and two cleared seats, checking the visibility of mToZero and the summed number.

@@ -882,23 +882,30 @@
 		LogWawa.i(mGameContext.getPlayerIndex(WaWaSystem.sysUser.getIntValue(0))+";goverFortune= "+ goverFortune 
 				+ ";oriFortune=" + oriFortune+";winFlag="+winFlag);	
 		boolean isClearEnemy = false;  //对家银子是否已清空
-		// Seat 1's total silver at or below zero marks the opponent as cleared.
-		long goverTFortune = Long.parseLong(mGameOverCommonData.getGoverTFortune_silver()[1]);
-		if(goverTFortune <= 0){
-			isClearEnemy = true;
+		long clearedLoss = 0;  //被清空玩家输掉的银子总和
+		// Any other seat whose total silver is at or below zero counts as cleared; the silver those
+		// seats lost this hand is summed for the tip.
+		String[] totalSilver = mGameOverCommonData.getGoverTFortune_silver();
+		String[] changeSilver = mGameOverCommonData.getGoverFortune_silver();
+		for(int seat = 1; seat < totalSilver.length; seat++){
+			long goverTFortune = Long.parseLong(totalSilver[seat]);
+			if(goverTFortune <= 0){
+				isClearEnemy = true;
+				clearedLoss += Math.abs(Long.parseLong(changeSilver[seat]));
+			}
 		}
 		if(GameManager.mainActivity.getRoomData().zoneWinType == 5 || GameManager.mainActivity.getRoomData().zoneWinType == 6){
 			if(winFlag == 1){
 				String number = GameHelp.getNumFormatmillion(Long.parseLong(""+goverFortune));
 				String text = String.format(mActivity.getString(R.string.over_text_tips), GameHelp.getNumFormatmillion(Long.parseLong(""+oriFortune)), number);
 				if(isClearEnemy){
-					// Uses the absolute value of seat 1's change, so -5000 shows as 5000.
-					number = ""+Math.abs(Long.parseLong(mGameOverCommonData.getGoverFortune_silver()[1]));//计算出对家输掉的
+					// Sums the absolute changes of every cleared seat, so -2000 and -3000 show as 5000.
+					number = ""+clearedLoss;//计算出被清空玩家输掉的总和
 					
 					text = String.format(mActivity.getString(R.string.over_text_clear_tip3), number);
 				}
 				// Shown when the original fortune exceeds the adjusted gain, e.g. 10000 against
-				// 8000, or when seat 1 was cleared.
+				// 8000, or when any other seat was cleared.
 				if(oriFortune > goverFortune || isClearEnemy){
 					// An exception from the colour leaves mToZero visible, since the visibility
 					// change comes before it.
